An IPv4 prefix given as text with a dotted mask, such as 10.0.0.0/255.255.255.0, is rejected as an invalid prefix length. Accept such masks wherever the prefix arrives as text and store the matching length. Malformed or non-contiguous masks, and masks on IPv6 addresses, must still be refused.

The text overload of setPrefix hands its argument straight to new Integer, so the only spelling it understands is a plain number. A dotted mask fails there with a NumberFormatException, which the catch turns into IllegalArgumentException. Masks are an everyday way to write an IPv4 prefix, and MetadataTypeUtils builds these objects directly from a single text value, so whoever supplies that value has to do the conversion by hand today.

I want the conversion inside the two-argument text overload, because the one-argument text overload delegates to it with false and so both paths gain it together. Converting in the constructor that splits the combined string would leave separately supplied prefixes behind. The result is an ordinary Integer length passed on to the Integer overload, so IPAddressPrefixSerializer, which writes out getPrefixLength, keeps receiving a length and never a mask. I only take the mask route when the text contains a dot and the address type is not IPv6; everything else goes through new Integer as it does now.

The conversion needs exactly four octets, each from 0 to 255, and the one bits must be contiguous from the top. For contiguity I invert the mask and check that the remaining host bits form a single run at the low end. That holds at both extremes: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. Splitting with a negative limit keeps trailing empty parts, so "255.255.255.0." is refused. A null prefix now fails on indexOf, but inside the same try, so it still ends as the same IllegalArgumentException. A mask on an IPv6 address still reaches new Integer and fails.

With 10.0.0.0/255.255.255.0 the present code throws "Invalid PrefixLength 255.255.255.0"; afterwards the stored length is 24. With 10.0.0.0/255.0.255.0 the message is "Invalid PrefixLength 255.0.255.0" both before and after, since the gap in the bits is refused. Tests should pin those two, the 0 and 32 extremes, an octet of 256, a three-octet mask, an IPv6 address with a mask, and plain "24" still giving 24.

@@ -47,7 +47,8 @@
 
     /**
      * Only this constructor range-checks the prefix; the others accept any integer, such as 200
-     * for an IPv4 address.
+     * for an IPv4 address. Wherever the prefix is given as text, an IPv4 address also takes a
+     * dotted mask, as in 10.0.0.0/255.255.255.0, which is stored as its length.
      */
     public IPAddressPrefix(String ipAddressPrefix) throws IllegalArgumentException {
         if (ipAddressPrefix == null) {
@@ -104,11 +105,30 @@
         setPrefix(prefix, false);
     }
     
+    private static Integer maskToLength(String mask) throws IllegalArgumentException {
+        String[] octets = mask.split("\\.", -1);
+        int bits = 0;
+        for (int i = 0; i < octets.length; i++) {
+            int octet = Integer.parseInt(octets[i]);
+            if (octets.length != 4 || octet < 0 || octet > 255) {
+                throw new IllegalArgumentException("Invalid mask " + mask);
+            }
+            bits = (bits << 8) | octet;
+        }
+        // The host bits of a contiguous mask are a single run of ones at the low end.
+        int hostBits = ~bits;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            throw new IllegalArgumentException("Invalid mask " + mask);
+        }
+        return new Integer(Integer.bitCount(bits));
+    }
+    
     private void setPrefix(String prefix, boolean checkMaxVal) throws IllegalArgumentException {
-        // A non-numeric string and the range error thrown by the Integer overload are both caught
-        // here and rethrown with one message, so "abc" and "33" report alike.
+        // A non-numeric string, a bad mask and the range error thrown by the Integer overload are
+        // all caught here and rethrown with one message, so "abc" and "33" report alike.
         try {
-            Integer prefixInt = new Integer(prefix);
+            boolean isMask = prefix.indexOf('.') >= 0 && mIPAddress.getType() != IPAddress.TYPE_IPV6;
+            Integer prefixInt = isMask ? maskToLength(prefix) : new Integer(prefix);
             setPrefix(prefixInt, checkMaxVal);
         }
         catch (Exception e) {
